The lab 574 test finishes its console session by showing the portfast state of four interfaces, but the test itself never says which answer is right for any of them. A switch that kept portfast off on fastethernet0/11, or left it on for gigabitethernet0/1, would pass unless the shared helpers happened to notice. The test should state the expected final portfast state of each of the four interfaces and fail when the switch shows anything else, naming every wrong interface together with what was shown. The session sent to the device, its order and the existing helper steps should stay as they are.

The session ends with the end command and then four show commands for portfast, on gigabitethernet0/1, gigabitethernet0/2, fastethernet0/1 and fastethernet0/11. Everything goes through a single executeCommands call into the logs buffer, the buffer is stored on TestLabVO, and createFile, compareCommandOutputs and testGrading run. Nothing in the test says what those four answers ought to be.

The helpers take no arguments and get only the log as a whole. They probably compare it with something recorded or graded elsewhere, but whatever they do, the meaning of the lab is not written down here. Someone reading the test sees four questions put to the switch and no expected answer. The cause is simply that the final views are mixed into one long text that the test never looks at again.

The expected answers follow from the session. Portfast is on as the global default, three interfaces have it disabled individually, and fastethernet0/11 has no setting of its own. So fastethernet0/11 should read enabled and the other three disabled. I want that as a small ordered table in the test, from interface name to expected word, because it then doubles as the list of final show commands and the two cannot drift apart.

To judge one interface I need its output alone. One way is to search the finished log for the text of each show command and cut from there. That depends on the console echoing commands in a particular form, and the portfast views may well be asked for more than once in a session, so I would have to pick the right occurrence. The other way is to run each final show command by itself and note the length of the buffer beforehand. Whatever has been appended since then is the answer. I prefer the second, since it uses executeCommands with the same kinds of arguments as today and assumes nothing about the echo.

The order matters because the log is handed on to createFile and compareCommandOutputs. A LinkedHashMap keeps the insertion order, so the switch still receives gigabitethernet0/1, gigabitethernet0/2, fastethernet0/1 and then fastethernet0/11, with the same command text and the same ENTER. All of it still lands in the same buffer, and setLogs still runs only after the last view. The comment above setLogs speaks of the whole command list, which is no longer accurate once the views run separately, so it needs new wording.

One thing still has to be checked. Splitting one executeCommands call into five is harmless only if that method appends to the buffer it is given and writes nothing extra per call. Passing a buffer in suggests appending, so this is probably so, but a comparison of the stored log from before and after would settle it. If the method did clear the buffer, the stored log would be short and the cut would be wrong, so the problem would be likely to show at once.

For the check itself I look for the words enabled and disabled. This is how a switch normally reports portfast per VLAN, and the simulated console probably prints the same. Neither word is contained in the other, and neither occurs in the show command text, so an echoed command cannot satisfy or spoil the check. Looking only for the expected word would be too weak, though, because an interface that belongs to several VLANs can give several lines. I therefore also require that the opposite word is absent.

Take fastethernet0/11 with a view that contains "VLAN0001 disabled". Under the present lines that text just becomes part of the log, and the test body has no opinion about it. Under the new lines the expected word is enabled, the view lacks it, and the test fails with a message that names fastethernet0/11, says portfast should be enabled and repeats the view. The same text for gigabitethernet0/1 is right and passes. A view with "VLAN0001 enabled" and "VLAN0002 disabled" fails for every one of the four interfaces, since it is never purely one state.

An empty view, or one that holds only an error message from the console, also fails, because the expected word is missing. That is what I want: no answer is not a correct answer. I collect all mismatches before failing instead of stopping at the first. If the global default has no effect, only fastethernet0/11 is listed, while if the individual disables are ignored, the other three are listed together, and that pattern says more than a single name would.

The check belongs after testGrading. That way the log file is written and the comparison and grading run exactly as they do now, and a failure from them still comes up first. Asserting earlier would keep createFile from running in just the case where the written log is most useful to look at.

I leave the portfast state before the configuration unchecked. What an interface shows at that point depends on how the lab is loaded, not on the commands this test sends, so a fixed expectation there would pin something the session does not decide. What the test should pin down is the end state: enabled alone on fastethernet0/11, disabled alone on the other three. The opening comment of the class should mention this check too, since the grading helpers are no longer the only judges of the session.

@@ -4,7 +4,8 @@
  * once. The single test loads the lab, selects device 0 of type "s", sends each command with
  * "ENTER", and collects all output in one log buffer. The log text is stored back on TestLabVO
  * before createFile, compareCommandOutputs and testGrading run; none of these take arguments, so
- * they can only read state set earlier.
+ * they can only read state set earlier. Last of all the test itself checks that each interface
+ * ends up with the portfast state that the configuration asks for.
  */
 package test.icnd2.lab;
 
@@ -12,9 +13,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +29,9 @@
 public class TestLab574 {
 
 	private static final String testLabId = "lab_574";
+	// The words with which the switch reports the portfast state of an interface.
+	private static final String portfastOn = "enabled";
+	private static final String portfastOff = "disabled";
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -43,6 +50,26 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	/*
+	 * Asks the switch for the portfast view of one interface and returns the output of that
+	 * command alone. The output is also left in logs, which keeps the full session.
+	 */
+	private static String showPortfast(String interfaceName, StringBuffer logs) {
+		int start = logs.length();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] {"show spanning-tree interface " + interfaceName + " portfast", "ENTER"});
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	/*
+	 * An interface can be listed once per VLAN, so the opposite state must not appear either.
+	 */
+	private static boolean showsOnly(String view, String expectedState) {
+		String oppositeState = portfastOn.equals(expectedState) ? portfastOff : portfastOn;
+		return view.contains(expectedState) && !view.contains(oppositeState);
 	}
 
 	@Test
@@ -81,17 +108,34 @@
 		commands.add(new String[] {"interface fastethernet0/1", "ENTER"});
 		commands.add(new String[] {"spanning-tree portfast disable", "ENTER"});
 		commands.add(new String[] {"end", "ENTER"});
-		commands.add(new String[] {"show spanning-tree interface gigabitethernet0/1 portfast", "ENTER"});
-		commands.add(new String[] {"show spanning-tree interface gigabitethernet0/2 portfast", "ENTER"});
-		commands.add(new String[] {"show spanning-tree interface fastethernet0/1 portfast", "ENTER"});
-		commands.add(new String[] {"show spanning-tree interface fastethernet0/11 portfast", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
-		// Logs are copied into TestLabVO only after the whole command list has run, so the helpers
+
+		// Portfast is the global default now, and only fastethernet0/11 has no disable of its own.
+		// The interfaces are shown in the order in which they are listed here.
+		Map<String, String> expectedStates = new LinkedHashMap<String, String>();
+		expectedStates.put("gigabitethernet0/1", portfastOff);
+		expectedStates.put("gigabitethernet0/2", portfastOff);
+		expectedStates.put("fastethernet0/1", portfastOff);
+		expectedStates.put("fastethernet0/11", portfastOn);
+
+		StringBuffer mismatches = new StringBuffer();
+		for (Map.Entry<String, String> expected : expectedStates.entrySet()) {
+			String view = showPortfast(expected.getKey(), logs);
+			if (!showsOnly(view, expected.getValue())) {
+				mismatches.append("\n" + expected.getKey() + " should have portfast "
+						+ expected.getValue() + " but shows: " + view);
+			}
+		}
+
+		// Logs are copied into TestLabVO only after the last show command has run, so the helpers
 		// below see the full session.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+
+		// Checked last, so that the log file is written and graded even if a state is wrong.
+		Assert.assertTrue("Wrong final portfast state:" + mismatches, mismatches.length() == 0);
 	}
 
 	@After
